The login section of the base config sends a `firstShow` screen name ("account", "phone" or "quick") next to switches that enable or disable each login method. Nothing ties the two together. If the server names a screen whose method is switched off, the SDK opens a login screen the game has disabled.

I want the config to answer which first screen can actually be used. It should keep the requested screen when that method is enabled, otherwise fall back to an enabled one, and otherwise return what was sent. The stored values and the existing accessors must keep working exactly as today.

The bean is a plain holder that fastjson fills from the server's `data` object. `LoginTypeBean` carries four login switches, `quick`, `account`, `phone` and `weixin`, plus `touristLoginEdit` and a `firstShow` string. The comment above those fields says `firstShow` picks the first login screen, with the values `account` for account and password, `phone` for password-free login and `quick` for quick login. `getFirstshow()` hands that string back untouched.

The init module switches on `baseConfigBean.getLoginType().getFirstshow()` and turns the string into an `fShow` code. The chosen screen therefore depends only on the string, and the flags that say whether that method is allowed are ignored. A config with `firstShow` = "phone" and `phone` = false is accepted as valid and leads straight to the phone screen. The two pieces of data describe the same thing, but nothing in the bean relates them, and every reader would have to repeat that cross-check.

The cross-check belongs in `LoginTypeBean` itself, because both facts live there. I will add three string constants for the documented screen names: `FIRST_SHOW_ACCOUNT` = "account", `FIRST_SHOW_PHONE` = "phone" and `FIRST_SHOW_QUICK` = "quick". I will also add three methods.

- `supportsLoginType(String)` maps one of those names to its switch.
- `resolveFirstShow()` returns the screen to open.
- A top-level `BaseConfigBean.resolveFirstShow()` delegates to `loginType`, so a caller holding the outer bean does not have to unwrap it.

Resolution works like this. If `firstShow` names a supported and enabled method, it wins. Otherwise the first enabled method in the order account, phone, quick is used. That order is the one the existing field comment lists the options in. If none of the three is enabled, the raw `firstShow` comes back unchanged, possibly null. In that worst case a caller using the new method sees exactly what it sees today.

Two examples show the difference. Take `firstShow` = "phone", `phone` = false, `account` = true and `quick` = true. `getFirstshow()` returns "phone" as before, while `resolveFirstShow()` returns "account". Now take `firstShow` = "quick" with `quick` = true. Both methods return "quick", so a correct config behaves the same either way.

I considered a different approach: make `getFirstshow()` itself return the resolved value, or rewrite `firstShow` inside `setFirstshow`. Both are tempting because the existing caller would pick up the fix for free. Both also change what a getter returns for data the server sent. fastjson also reads and writes through these accessors, so a re-serialised bean would stop matching its input. The setter variant is worse still: the result would depend on the order in which fastjson calls `setFirstshow` and the boolean setters, and that order is not guaranteed. A separate derived method that reads all fields at call time avoids both problems. The stored data stays exactly what was parsed.

Naming matters here because of fastjson. A method starting with `get` or `is` with no parameters is probably treated as a bean property on serialisation, so a name like `isFirstShowEnabled()` or `getResolvedFirstShow()` would add a new key to any JSON written from this bean. `resolveFirstShow()` and `supportsLoginType(String)` match neither pattern, and the latter takes a parameter anyway. Static final constants are not instance properties. So parsing with `JSONObject.parseObject` and any serialisation stay as they are now. Deserialisation is unaffected either way, because I add no setters and no instance fields.

`weixin` is deliberately left out of `supportsLoginType`. The documented `firstShow` values are only account, phone and quick, and WeChat login is not presented as a first screen anywhere in the comments. Inventing a "weixin" screen name would add a value the server has never been documented to send. For the same reason, `supportsLoginType` returns false for any unknown name, including null. The constants sit on the left of `equals`, so a null `firstShow` is handled without a separate branch.

Matching is case-sensitive, just like the string `switch` the init module already performs. "Account" therefore counts as unknown and falls through to the fallback order. That is arguably better than the current behaviour, where such a value matches no case in the switch.

The top-level helper returns null when `loginType` is null. That matches the field comment, which already warns that `loginType` is null until set. This is not a general null guard added for its own sake. Without it, the convenience method would throw where the nested one cannot be reached at all, and null is the same thing `getLoginType()` would give back.

Several comments become incomplete and need updating. The class header says neither the class nor its nested classes check or convert any value. That stays true of the accessors, but it now has to mention the derived resolution and that it leaves stored values alone. The `loginType` field comment should point to the outer `resolveFirstShow()`. The `LoginTypeBean` class comment should say that `firstShow` and the switches can disagree and how the bean reconciles them.

The existing caller keeps compiling and behaving as before, since `getFirstshow()`, `setfShow` and every other accessor are untouched. Moving the init module's switch over to `resolveFirstShow()` is the natural next step, but that belongs to that module. Its mapping from names to `fShow` codes probably covers exactly these three strings, which still has to be checked when it is switched over.

A test should pin down four cases:

- With `firstShow` = "phone", `phone` = false and `account` = true, the bean resolves to "account" while `getFirstshow()` still returns "phone".
- With `firstShow` = "account" and only `quick` enabled, the bean resolves to "quick".
- With every switch false, the bean returns the raw value, including null.
- An unknown value such as "weixin", with `phone` true and `account` false, resolves to "phone".

On the outer bean, a test should check that `resolveFirstShow()` returns null when `loginType` was never set. It should also round-trip a parsed bean through fastjson and check that no new keys appear.

@@ -2,8 +2,10 @@
  * Holds the basic configuration: an anti-addiction switch, the fShow value, a proto string, an
  * autoLoginTime value, and two nested groups for ID-card checks and login options. Every field is
  * public and also has a getter and setter. Neither this class nor its nested classes check or
- * convert any value, so unset booleans read false, unset ints read 0 and unset objects or strings
- * read null.
+ * convert any value in their getters and setters, so unset booleans read false, unset ints read 0
+ * and unset objects or strings read null. The only derived value is the first login screen:
+ * resolveFirstShow reconciles the requested screen with the enabled login switches without
+ * changing any stored field.
  */
 package com.privalio.mbsdk.module_init.bean;
 
@@ -26,7 +28,8 @@
      */
     public IdCardBean idCard;
     /**
-     * Null until set, like idCard; the login options live only in this nested object.
+     * Null until set, like idCard; the login options live only in this nested object. Use
+     * resolveFirstShow to get a first screen that respects the enabled login switches.
      */
     public LoginTypeBean loginType;
 
@@ -76,6 +79,16 @@
 
     public void setLoginType(LoginTypeBean loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns the login screen to show first, taking the enabled login switches into account.
+     * Returns null when no login options have been set.
+     *
+     * @see LoginTypeBean#resolveFirstShow()
+     */
+    public String resolveFirstShow() {
+        return loginType == null ? null : loginType.resolveFirstShow();
     }
 
     /**
@@ -124,7 +137,9 @@
 
     /**
      * Groups the login-method switches, the tourist-edit switch and the name of the login screen
-     * shown first.
+     * shown first. The requested first screen and the switches come separately from the server and
+     * may disagree; resolveFirstShow picks a screen whose login method is actually enabled, while
+     * getFirstshow keeps returning the value exactly as it was sent.
      */
     public static class LoginTypeBean {
 
@@ -149,6 +164,19 @@
          */
         public String firstShow;
 
+        /**
+         * firstShow value for account and password login.
+         */
+        public static final String FIRST_SHOW_ACCOUNT = "account";
+        /**
+         * firstShow value for password-free phone login.
+         */
+        public static final String FIRST_SHOW_PHONE = "phone";
+        /**
+         * firstShow value for quick login.
+         */
+        public static final String FIRST_SHOW_QUICK = "quick";
+
         public boolean isQuick() {
             return quick;
         }
@@ -199,5 +227,45 @@
         public void setFirstshow(String firstShow) {
             this.firstShow = firstShow;
         }
+
+        /**
+         * Tells whether the given first-screen name refers to a login method that is switched on.
+         * Only the firstShow values account, phone and quick are known; any other name, including
+         * null, returns false. Names are matched case-sensitively.
+         */
+        public boolean supportsLoginType(String type) {
+            if (FIRST_SHOW_ACCOUNT.equals(type)) {
+                return account;
+            }
+            if (FIRST_SHOW_PHONE.equals(type)) {
+                return phone;
+            }
+            if (FIRST_SHOW_QUICK.equals(type)) {
+                return quick;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the login screen to show first. The requested firstShow is kept when its login
+         * method is enabled; otherwise the first enabled method in the order account, phone, quick
+         * is used. When none of these is enabled, firstShow is returned unchanged, which may be
+         * null. No field is modified.
+         */
+        public String resolveFirstShow() {
+            if (supportsLoginType(firstShow)) {
+                return firstShow;
+            }
+            if (account) {
+                return FIRST_SHOW_ACCOUNT;
+            }
+            if (phone) {
+                return FIRST_SHOW_PHONE;
+            }
+            if (quick) {
+                return FIRST_SHOW_QUICK;
+            }
+            return firstShow;
+        }
     }
 }
